The preferences screen stays empty for as long as its settings have not been loaded. If loading stalls, the user sees a blank page with no explanation and can only leave it. After ten seconds without settings, tell the user that loading is slow and let them either retry or keep waiting, asking again after another ten seconds. The message should go away by itself if the settings arrive late.

PreferencesScreen draws PreferencesContent inside BaseScreen only when settings.value is not null. The settings state is handed to statusSyncCoroutine, which is probably what fills it. There is no branch for the null case, so a sync that is slow, hangs or ends without a result leaves an empty page under the "Preferences" title. The toggles that would flip refreshKey are probably all inside PreferencesContent, so the user has no control on this page that could start the sync again.

The means to restart it already exists: the sync runs in a LaunchedEffect keyed on refreshKey.value, so flipping that Boolean cancels the running coroutine and launches a new one. What I need is a timer and a prompt. A second LaunchedEffect waits 10,000 ms and then sets a loadTimedOut flag if settings.value is still null. I prefer this to wrapping statusSyncCoroutine in a timeout, because that coroutine may well be meant to keep running, and a timeout would then cancel a healthy sync. For the prompt I use the Dialog and Alert pair that the health confirmation below already uses. Placeholder content inside BaseScreen would be an alternative, but I would first have to check what kind of content its lambda accepts.

I key the timer on loadTimedOut itself. When the flag turns true, the effect restarts and does nothing. When Wait, Retry or a dismissal sets it back to false, the effect restarts and counts a full ten seconds again. Wait therefore leaves the running sync alone, while Retry also flips refreshKey. The dialog condition checks settings.value == null as well as the flag, so a late result closes the prompt without a tap. The flag then stays true, which does no harm while settings remain loaded. The comment above the sync effect mentions only toggles as the reason for a flip, so it has to cover the retry too.

Suppose the settings arrive after 2 seconds. Today the page is empty for 2 seconds and then shows its content. With the timer the user sees the same, because at 10 seconds settings.value is not null and the flag stays false. Suppose instead that they arrive after 12 seconds. Today the page is blank for all 12 seconds. With the timer the prompt appears at 10 seconds and closes at 12, when the content appears. If they never arrive, the page is blank indefinitely today, whereas the prompt will come back ten seconds after each Wait or Retry.

A Compose test with a controlled clock should pin down that no prompt shows before ten seconds, that it shows at that point while settings are null, and that it never shows when they load early. It should also check that Retry launches the sync again, that Wait does not, and that a late result closes the prompt. Replacing the sync with a fake for such a test probably needs some extra setup, since the screen calls statusSyncCoroutine directly.

@@ -23,6 +23,10 @@
 import app.store.SettingsSnapshot
 import com.lannolin.bridge.wear.service.Logger
 import com.lannolin.bridge.wear.ui.SharedViewModel
+import kotlinx.coroutines.delay
+
+// How long the screen may stay empty before the user is offered a retry
+private const val SETTINGS_TIMEOUT_MS = 10_000L
 
 /**
  * Route strings for the notification and health sub-screens.
@@ -47,13 +51,39 @@
     val refreshKey = remember { mutableStateOf(false) }
 
     // Each toggle flips refreshKey, which restarts the sync so the chips follow the store.
+    // A retry after a slow load flips it too.
     LaunchedEffect(refreshKey.value) {
         statusSyncCoroutine(store, settings, analyticsDebugEnabled, notificationsEnabled, healthEnabled, autoConnectEnabled)
+    }
+
+    // Resetting the flag to false starts the wait again.
+    val loadTimedOut = remember { mutableStateOf(false) }
+    LaunchedEffect(loadTimedOut.value) {
+        if (!loadTimedOut.value) {
+            delay(SETTINGS_TIMEOUT_MS)
+            loadTimedOut.value = settings.value == null
+        }
     }
 
     BaseScreen("Preferences") {
         if (settings.value != null) {
             PreferencesContent(notificationsEnabled, store, refreshKey, navController, healthEnabled, viewModel, analyticsDebugEnabled, autoConnectEnabled)
+        }
+    }
+
+    // Closes by itself when the settings arrive late.
+    Dialog(showDialog = loadTimedOut.value && settings.value == null, onDismissRequest = { loadTimedOut.value = false }) {
+        Alert(
+            title = { Text("Still Loading") },
+            negativeButton = { Button(onClick = { loadTimedOut.value = false }) { Text("Wait") } },
+            positiveButton = {
+                Button(onClick = {
+                    loadTimedOut.value = false
+                    refreshKey.value = !refreshKey.value
+                }) { Text("Retry") }
+            },
+        ) {
+            Text("Your preferences are taking a long time to load.")
         }
     }
 
